The login tests only ever make one attempt per login screen. Nothing checks that someone who is refused can correct the form and get in from that same screen, which is the ordinary case after a mistyped password or a wrongly chosen role. The wrong-password test also claims the app stays on login, yet only checks that no other screen was started. Cover a refused attempt followed by a successful one on the same screen for student, teacher and admin, including refusals under other roles, and check that a refusal leaves the login screen open. Keep every existing check.

The helper logIn does two jobs at once. It launches a fresh ActivityNewLogin, waits for the tx view to have text, and then fills in the form and submits it. The launched screen lives in a local variable, and the caller gets back only the Intent that was started, or null. So every call to logIn means a new screen, and no test can make a second attempt on a screen that has already turned someone down.

That matters because a refusal is the moment when a login form is most likely to be left in a bad state. A button could stay disabled, a progress view could stay up, or the chosen role could be remembered from the failed attempt. Any of those would break the second try while every single-attempt test still passed. I have no evidence that the app has such a fault; the point is that these tests would not notice one.

The wrong-password test has a smaller gap of the same origin. Its name says the app stays on login, but the assertions are assertNull on the started Intent and a comparison with the toast text. An activity that showed the message and then finished itself would satisfy both. Checking this properly needs the activity itself, which logIn currently keeps to itself.

The smallest change that opens this up is to make the login screen a property of the test class, next to server, and to open it in the setup method right after the server starts. The launch and the wait move into openLogin, and logIn keeps its parameters and return type but works on the screen that is already open. Existing calls to logIn stay as they are, while a second call in one test now acts on the same activity. The setup method then does more than start a server, so its name should say so.

The obvious alternative is to pass the activity into logIn as an extra argument. That works too, but it touches every existing call and makes each retry test repeat the correct login for its role. With the screen held by the class, a retry test can provoke a refusal and then simply call the existing landing test for that role, which already carries the right login and, as its name says, checks the dashboard reached. These are ordinary methods on the same instance, so calling one directly runs no second setup. The cost is that renaming a landing test now touches its retry test, which I accept because the compiler catches it.

Take the student A101 with "not-the-password", followed by the correct password. Under the present lines the first logIn launches one activity and returns null, and the second logIn launches another, so the second result says nothing about the screen that refused. Under the new lines both calls fill the user and pass fields of the one activity in login. The first must give null with isFinishing false, and the second must go on to the student dashboard.

The role case is worth its own test. I submit A101 with "not-the-password" once with rb_teacher and once with rb_admin, and then run the student landing test, which has to switch the selection to student. The password is wrong anyway, so this does not prove that the server tells roles apart, and I do not want the test to suggest that it does. What it pins down is that two refusals in a row do no harm and that a role picked earlier does not stick to the next attempt.

For the teacher I use an unknown login id rather than a wrong password, so the two ways of getting the credentials wrong are both exercised; the admin test keeps the wrong password with the id "principal". The shared refusal check asserts that nothing was started and that the screen is not finishing. It does not assert the toast, because I only know the text "Invalid login id or password" for the student's wrong password, and the wording for an unknown id or another role still has to be checked. The existing message assertion stays where it is.

Order in the setup method is important. The server has to be running before the screen opens, since the wait depends on app-info having filled the session list. If opening the screen fails, JUnit still runs the method marked After, and server is already assigned by then, so it can be stopped. Each test gets its own instance and its own screen, so a refusal in one test cannot leak into another.

One assumption remains to be confirmed by running the suite: StartAppHost.settle has to cope with being called twice for the same activity. It probably does, since it takes the activity and the server as arguments and reports what was started, but until now it has only been called once per screen. Typing the property as Activity should suit it as well, because the new code reads only findViewById and isFinishing from it. The imports needed are Activity and assertFalse.

@@ -1,5 +1,6 @@
 package com.jalrinix.schoolapp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.jalrinix.schoolapp.teacher_module.ActivityDashboardTeacher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +30,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ActivityNewLoginTest {
     private lateinit var server: SchoolServer
+    private lateinit var login: Activity
 
     @Before
-    fun startServer() {
+    fun startServerAndOpenLogin() {
         server = StartAppHost.startServer()
+        login = openLogin()
     }
 
     @After
@@ -39,11 +43,19 @@
         server.stop()
     }
 
-    /** Fills the form once app-info has filled the session list, taps Login; returns what the app started. */
+    /** Opens a fresh login screen and waits until app-info has filled the session list. */
+    private fun openLogin(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = StartAppHost.launch(Intent(app, ActivityNewLogin::class.java)).get()
+        StartAppHost.awaitMain { screen.findViewById<TextView>(R.id.tx).text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Fills the form on the open login screen, taps Login; returns what the app started.
+     * Calling it again in the same test is another attempt on the same screen.
+     */
     private fun logIn(userType: Int, user: String, password: String): Intent? {
-        val app = RuntimeEnvironment.getApplication()
-        val login = StartAppHost.launch(Intent(app, ActivityNewLogin::class.java)).get()
-        StartAppHost.awaitMain { login.findViewById<TextView>(R.id.tx).text.isNotEmpty() }
         login.findViewById<TextInputEditText>(R.id.user).setText(user)
         login.findViewById<TextInputEditText>(R.id.pass).setText(password)
         login.findViewById<RadioButton>(userType).performClick()
@@ -58,6 +70,12 @@
         val grid = activity.findViewById<RecyclerView>(R.id.dashboard_option)
         StartAppHost.awaitMain { (grid.adapter?.itemCount ?: 0) > fixedTiles }
         return grid.adapter!!.itemCount
+    }
+
+    /** Sends a login that must be refused: nothing is started and the login screen stays open. */
+    private fun assertRefused(userType: Int, user: String, password: String) {
+        assertNull(logIn(userType, user, password))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -83,8 +101,34 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
-        val next = logIn(R.id.rb_student, "A101", "not-the-password")
-        assertNull(next)
+        assertRefused(R.id.rb_student, "A101", "not-the-password")
         assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun studentCanLogInAfterAWrongPassword() {
+        assertRefused(R.id.rb_student, "A101", "not-the-password")
+        studentLandsOnTheStudentDashboardWithItsModules()
+    }
+
+    @Test
+    fun teacherCanLogInAfterAnUnknownLoginId() {
+        assertRefused(R.id.rb_teacher, "no-such-teacher", "not-the-password")
+        teacherLandsOnTheTeacherDashboardWithItsRoles()
+    }
+
+    @Test
+    fun adminCanLogInAfterAWrongPassword() {
+        assertRefused(R.id.rb_admin, "principal", "not-the-password")
+        adminLandsOnTheAdminDashboardWithItsRoles()
+    }
+
+    @Test
+    fun studentCanLogInAfterRefusalsUnderOtherRoles() {
+        // the role picked for a refused attempt must not stick to the next one
+        for (otherRole in listOf(R.id.rb_teacher, R.id.rb_admin)) {
+            assertRefused(otherRole, "A101", "not-the-password")
+        }
+        studentLandsOnTheStudentDashboardWithItsModules()
+    }
 }
